In the folder picker, folders and images are mixed together in one alphabetical list. In a folder with many pictures, the subfolders are hard to find. Folders should be listed first, right under the parent entry, and the images after them. Each group should stay in its sorted order.

openFolder sorts the listing with Arrays.sort, which uses File.compareTo and orders by path name. fillFolder then walks that array once and appends a row for each visible folder or accepted image straight into tmpRow. The adapter shows rows in the order of tmpRow, so an image named "a.png" sits above a folder named "c". For a dialog whose whole job is navigating folders, that makes the folders harder to reach.

I could sort the array in openFolder with a comparator that puts directories first. That would mean calling isDirectory inside the comparison, and the sort call sits inside its own empty catch. Grouping while the rows are built is simpler, because fillFolder already decides per entry whether it is a folder row or an image row. So I collect image rows into a separate local list during the loop and append them to tmpRow after it. The ".." row is added before the loop and stays first. Both groups keep the order the sort gave them, since each list receives entries in array order. The comment on the sort in openFolder gets a note that fillFolder groups the result, so it stays accurate.

Clicks are handled by openNewFolder, which indexes tmpRow by position. The adapter holds the same tmpRow reference, and it is set only after the list is complete, so positions and rows still match after regrouping. Entries that take the image branch include dot-named folders whose names look like images, and files inside the favorite cache folder. These now land in the image group rather than between folders. Their icon and click behaviour stay the same. A null listing still skips the whole block, so nothing is built in that case.

Example: a folder holding "a.png", "b.jpg", "c" and "d" (c and d are folders) currently shows "..", a.png, b.jpg, c, d. After the change it shows "..", c, d, a.png, b.jpg. A folder with only images, or only folders, looks exactly as before. A test should check that the row order is the parent entry, then folders, then images, and that tapping a position still opens the row at that position.

@@ -185,8 +185,9 @@
 				if(f.isDirectory())  {
 					File[] moveFile = f.listFiles();
 					try {
-						// File.compareTo orders by path name. On a null listing, sort throws, the
-						// empty catch absorbs it and fillFolder gets null.
+						// File.compareTo orders by path name; fillFolder then lists folders before
+						// images, keeping this order inside each group. On a null listing, sort
+						// throws, the empty catch absorbs it and fillFolder gets null.
 						Arrays.sort(moveFile); //Сортировка списка
 					} catch (Exception e) {}
 					// Set before the list is built, only when the listing was read; this is the
@@ -218,14 +219,18 @@
 		// "/storage/emulated". The filesystem root gets none.
 		if(fParent.getParent() != null) tmpRow.add(new Row("..", new File(file).getParentFile().getAbsolutePath(), R.drawable.folder_up_32));
 		if(fileMove != null) {
+			// Image rows are collected apart and appended after all folder rows, so folders come
+			// first, right below "..", and each group keeps the sorted order.
+			ArrayList<Row> imageRows = new ArrayList<Row>();
 			for (File fileObject : fileMove) {
 				// Folders whose names start with "." are not listed as folders.
 				if (fileObject.isDirectory() & fileObject.getName().startsWith(".") == false) { // проверяем является ли значение объектом File папкой или нет
 					tmpRow.add(new Row(fileObject.getName(),  new File(fileObject.getAbsolutePath()).getAbsolutePath(), R.drawable.folder_32));
 				} else if (isImage(fileObject) | fileObject.getParent().equals(addFavoriteAbsolutePath)) {
-					tmpRow.add(new Row(fileObject.getName(), new File(fileObject.getAbsolutePath()).getAbsolutePath(), R.drawable.free_image_32));
+					imageRows.add(new Row(fileObject.getName(), new File(fileObject.getAbsolutePath()).getAbsolutePath(), R.drawable.free_image_32));
 				}
 			}
+			tmpRow.addAll(imageRows);
 			lv = null;
 			lv = new ListView(ctx);
 			lv.setCacheColorHint(0);
